On the login screen, restoring the remembered site depends on a hand-kept table of positions that repeats the order of the site choices. Reordering or adding a site can silently preselect the wrong one. Keep that order in one place, with today's selections unchanged.

When the remember flag is set, the screen compares the stored site tag with six labels in turn and passes a fixed number to setSelection for each. Those numbers only make sense because initSpinner adds the same labels in a matching order, and the comment there admits that this order fixes positions 0 to 5 for the mapping. The same knowledge therefore lives in two methods. If someone inserts a site at the top of the list, the chain still compiles but picks the neighbour of the site that was saved, and a site newly added anywhere below the top is never restored because it lands in the final else.

spinnerList already holds the labels in the order they are added, so its indexOf answers the question the chain spells out by hand. I prefer that to a separate map or a switch from label to number, since either would still be a second copy of the order. Asking the adapter for a position would also work, but the list is the thing being filled and its lookup is plain equality, the same test the chain makes.

The fallback needs care. indexOf gives -1 for a tag it does not find, and an ArrayList accepts null as an argument, so clamping with Math.max keeps the present result for both unknown and missing tags. For example, the label added third reaches setSelection(2) through the fifth comparison today, and its index in the list is 2 as well. A null tag fails all six comparisons today and selects 0; with the lookup, -1 is clamped to 0.

The lookup only works once the list is filled, so initSpinner has to run before this point in onCreate; that order should be checked, because an empty list would send every tag to 0. The comment in initSpinner also has to change, as no numbers depend on the order any more and only the first entry keeps a special role as the fallback. A test should pin down all six labels against positions 0 to 5, plus a null tag and an unrecognised one, both selecting 0.

@@ -145,23 +145,10 @@
 				loginNameTextValue = mUsernameEditText.getText().toString();
 			}
 			
-			// Each stored site tag maps to the index where initSpinner added the same label, and
-			// an unknown or missing tag falls back to 0.
-			if("电信1".equals(TradeApplecation.getLOGIN_SITE_TAG())){
-				mSpinner.setSelection(0);;
-			}else if("电信模拟".equals(TradeApplecation.getLOGIN_SITE_TAG())){
-				mSpinner.setSelection(4);;
-			}else if("联通1".equals(TradeApplecation.getLOGIN_SITE_TAG())){
-				mSpinner.setSelection(1);;
-			}else if("联通模拟".equals(TradeApplecation.getLOGIN_SITE_TAG())){
-				mSpinner.setSelection(5);;
-			}else if("电信2".equals(TradeApplecation.getLOGIN_SITE_TAG())){
-				mSpinner.setSelection(2);;
-			}else if("联通2".equals(TradeApplecation.getLOGIN_SITE_TAG())){
-				mSpinner.setSelection(3);;
-			}else{
-				mSpinner.setSelection(0);
-			}
+			// The stored site tag is looked up among the labels added by initSpinner. indexOf
+			// gives -1 for an unknown or missing tag, which falls back to 0.
+			int siteIndex = spinnerList.indexOf(TradeApplecation.getLOGIN_SITE_TAG());
+			mSpinner.setSelection(Math.max(0, siteIndex));
 		}else{
 			mRememberBtn.setChecked(false);
 		}
@@ -209,7 +196,7 @@
 	}
 	
 	private void initSpinner(){
-		// This order fixes positions 0 to 5, which onCreate's tag-to-index mapping relies on.
+		// onCreate finds the remembered site by its label here; the first entry is its fallback.
 		spinnerList.add("电信1");
 		spinnerList.add("联通1");
 		spinnerList.add("电信2");
